The first-level breed list can only change its highlighted row when the user taps a row. The host screen has no proper way to pick a row from code, for example to restore an earlier choice, or to show no selection at all. Writing the public position field directly leaves the old and new rows drawn wrongly until they happen to be rebound. I want the host to be able to select a row or clear the selection from code, with the rows redrawn at once. This should not count as a click, so the listener stays silent. Positions outside the list should be refused.

Today the adapter keeps the selection in the public int `selectedPosition`, which starts at 0. Each bind compares it with the row's position and passes the result to `binding.setSelected`. The only thing that moves the selection is the click handler on `nameText`. It returns early when the clicked row is already selected. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` for both, and then reports the breed and position to the listener if one is set.

The gap is that selection has exactly one driver: a tap. The field is public, so the host can write it, but nothing redraws afterwards. Take a list of six rows with `selectedPosition` at 0. If the host sets the field to 3, row 0 keeps its highlight and row 3 stays plain until those views are rebound for some unrelated reason. There is also no way to say "nothing is selected". The first row always starts highlighted, and any value the host might pick for "none" is just another index.

Refresh-after-move logic already exists inside the click handler, so I pull it into a private `moveSelection(int)`. Both the click and the new public entry points go through it. It returns false when the target equals the current selection, which keeps the click's early return exactly as before. The click then reads "if the selection did not move, stop; otherwise tell the listener". The order stays the same: both rows are notified before `listener.onItemClick`, so the existing comment about rows 2 and 5 remains true.

For "no selection" I use `RecyclerView.NO_POSITION` instead of inventing a constant. It is the platform's own value for "no row" (-1), and RecyclerView is already a dependency through `DiffUtil`, so the cost is one import. The bind comparison needs no change. No row has position -1, so every row binds as unselected while the selection is cleared.

The public surface is `selectPosition(int)`, `clearSelection()` and a plain `getSelectedPosition()`. `selectPosition` returns whether the highlight actually moved. It accepts `NO_POSITION` or an index inside the current list, and it rejects anything else by returning false without touching the field. I chose refusal over throwing because a stale saved index after the data shrinks is an ordinary situation for a list screen, not a programming error. The host can check the result and fall back. None of these methods call the listener. A programmatic selection is usually the host restoring state it already knows, and echoing it back as a click would make the host react to its own change.

I considered making `selectedPosition` private behind the getter. However, the field is public today and the host code or the dependency graph may touch it, so it stays as it is and keeps its initial value of 0. Only its comment changes, to point at the new way to move or clear it and to document `NO_POSITION`.

Inside `moveSelection` each `notifyItemChanged` call is guarded by an `isInList` check: the position must be at least 0 and below `getItemCount()`. This matters in two cases. Clearing or selecting from a cleared state must not notify position -1. And after a list change, an old index may point past the end, which should not be notified either. For a normal tap, both positions lie inside the list, so the click behaves as before. `getItemCount()` comes from the RecyclerView adapter contract that `DiffBindingAdapter` probably builds on, since `notifyItemChanged` is already called here.

Some worked examples, starting with six rows and `selectedPosition` 0. `selectPosition(3)` now sets the field to 3, rebinds rows 0 and 3, returns true, and leaves the listener untouched. `selectPosition(9)` returns false and the highlight stays on row 3. `clearSelection()` sets the field to -1, rebinds row 3 only, and every row shows as unselected. A following tap on row 2 skips the notify for -1, rebinds row 2, and then reports that breed at position 2 to the listener, just as any click does now. A tap on the already selected row still does nothing and reports nothing.

One edge is a cleared selection followed by a tap: the listener fires as for any other move. Another is `selectPosition` with the current index, which returns false and redraws nothing, matching the click's "no change" rule. Selection is still tracked by index, not by `classId`, so a list change through the diff callback does not carry the highlight along with a breed. That behaviour is unchanged, and the new methods give the host a way to correct it after submitting data.

A test should pin down several things. `selectPosition` must notify the old and new rows but never invoke the listener. It must return false for indices at or beyond the item count and for negatives other than `NO_POSITION`. `clearSelection` must leave every bound row unselected and notify only the previously selected row. Finally, a click after clearing must still report to the listener exactly once.

@@ -19,6 +19,7 @@
 import app.ui.binding.ItemBreedsFirstLevelBinding;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.dbc.app.R;
 import com.ap.dbc.app.bean.Breed;
@@ -28,10 +29,15 @@
 public final class BreedFirstLevelAdapter extends DiffBindingAdapter<Breed, ItemBreedsFirstLevelBinding> {
 
   /**
-   * Starts at 0, so the first row shows as selected until another row is clicked.
+   * Starts at 0, so the first row shows as selected until another row is clicked or the host moves
+   * the selection with selectPosition. RecyclerView.NO_POSITION means that no row is selected.
    */
   public int selectedPosition;
   public ItemClickListener<Breed> listener;
+
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
 
   public BreedFirstLevelAdapter() {
     super(new DiffUtil.ItemCallback<Breed>() {
@@ -61,14 +67,9 @@
       public final void onClick(View view) {
         // Clicking the row that is already selected changes nothing, and the listener is not
         // called.
-        if (selectedPosition == position) {
+        if (!moveSelection(position)) {
           return;
         }
-
-        int prePosition = selectedPosition; // 在这里先保留上一个点击位置的下标
-        selectedPosition = position;
-        notifyItemChanged(prePosition); // 刷新未选中状态
-        notifyItemChanged(selectedPosition); // 刷新选中状态
 
         // With selectedPosition 2, a click on row 5 rebinds rows 2 and 5 and only then reports row
         // 5, so the listener sees the updated selection; with no listener set, the click still
@@ -80,6 +81,30 @@
     });
   }
 
+  /**
+   * Moves the highlight to newPosition and rebinds the rows whose state changes. Returns false when
+   * the selection is already there, in which case nothing is rebound.
+   */
+  private boolean moveSelection(int newPosition) {
+    if (selectedPosition == newPosition) {
+      return false;
+    }
+
+    int prePosition = selectedPosition; // 在这里先保留上一个点击位置的下标
+    selectedPosition = newPosition;
+    if (isInList(prePosition)) {
+      notifyItemChanged(prePosition); // 刷新未选中状态
+    }
+    if (isInList(newPosition)) {
+      notifyItemChanged(newPosition); // 刷新选中状态
+    }
+    return true;
+  }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public ItemBreedsFirstLevelBinding createItemView(ViewGroup parent) {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_breeds_first_level, parent, false);
@@ -89,4 +114,24 @@
   public final void setListener(ItemClickListener<Breed> it) {
     this.listener = it;
   }
+
+  /**
+   * Selects the row at position from code, for example to restore an earlier choice, and redraws
+   * the old and new rows. The listener is not called. Pass RecyclerView.NO_POSITION to show no
+   * selection. Returns false, changing nothing, for a position outside the current list or for the
+   * row that is already selected.
+   */
+  public final boolean selectPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+      return false;
+    }
+    return moveSelection(position);
+  }
+
+  /**
+   * Removes the highlight from every row without calling the listener.
+   */
+  public final void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
 }
